When the cloud-drive shelf first loads with books, it checks in the background whether to open the file picker on its own. The answer is acted on whenever it arrives, unless the window is already closing. If the reader has tapped a book meanwhile, the picker can land on top of the book; if they have used the add button, a second picker can follow the first. The automatic picker should open only while the shelf is in front, wait if the shelf is temporarily away, and never appear once the reader has opened a picker or a book.

The shelf window opens the file picker by two routes. One is the add button, the other is the check that runs on the first report of books: if that report is not empty and the cloud-drive tab is selected, NovelListExistTask runs on a worker thread and a true result calls openFilePicker in resume mode. The second route is a delayed action, and the time between the report and the answer belongs to the user.

Nothing looks at what happens during that time. The callback in onShelfItemsLoaded tests only the value it receives. openFilePicker then returns early in two cases: when window.destroyed is set, or when ClickUtils.isFastClick() returns false. Neither says whether the shelf is still what the user is looking at. A window that is paused but not closing passes the first test without trouble.

Take a concrete sequence. The first report carries three books, the check starts, the user taps the second book, and the check then answers true. Under the present lines onItemClick calls BookShelfActions.openReaderByShelfItem and touches nothing on the window, so destroyed is still false. Provided isFastClick returns true at that moment, the picker request goes out and the picker comes up over the book that was just opened. Under the new lines the tap sets autoOpenSettled to true, the late answer sets autoOpenApproved to true, and openApprovedPicker returns at its first condition.

The second sequence involves the add button. The user taps it while the check is running, so openFilePicker runs with false and the manual picker opens. The answer true then arrives and the same method runs with true. The only thing between the user and a second picker is the click guard, which probably covers just a short interval. With the change, the manual opening marks the automatic one as settled, so the later answer has no effect however long it takes.

The simplest idea is to drop the result whenever the window is not resumed. I reject that because the first report of books may arrive before the window's first onResume. I infer this from the two being driven separately, the report by the shelf page and the resume by the window framework. Dropping the answer there would make the automatic picker disappear on some entries where it opens today. So an approval that arrives while the window is not in front has to be kept, and used when onResume runs.

Keeping it without a limit would be wrong too. If the window is paused because a book was opened, coming back from the reader should not bring up a picker. This is why the window needs two separate facts: whether the check approved the opening, and whether the matter is already settled by something the user did. Whether the window is in front is a third fact, and it changes many times, while the other two only ever go from false to true.

A different approach would be to reuse destroyed, setting it on a book tap as handleBack does. That would break the add button, because openFilePicker refuses every request once the flag is set, and the user may well return to the shelf and want to add another file. The new state must therefore concern the automatic opening alone. After a book tap, the add button still passes through exactly the same guard as before.

Threads matter here as well. The callback probably runs on the worker that executes the task, whereas onResume, onPause and the click handlers belong to the main thread. If the worker read resumed directly, it could see true just before a pause, or set the approval just after onResume had looked for it, and the picker would be lost until another resume. Posting the approval to the main looper puts all of these steps in one order. It also means the automatic route sends its message from the same thread as an add-button click, which already works that way.

I use a Handler on the main looper and not post on the shelf page view. A view that is not attached yet holds posted work in its own way, and on older Android releases posting to such a view from a background thread is unreliable. The first report can plausibly come that early, so the looper is the safer choice, at the cost of two imports from the platform.

The place where a picker opening settles the matter needs some care. I set the flag in openFilePicker after the guard, so that an add tap which the guard turns away does not cancel the automatic picker; nothing opened, so nothing was settled. openApprovedPicker sets it before calling openFilePicker, because the automatic attempt is meant to be made once. If the guard refuses that attempt it is gone, just as a refused automatic opening is gone today, and it does not come back on a later resume.

In onResume the shelf page is resumed first, then the window is marked as in front, and only then is a waiting approval used. In onPause the flag is cleared directly after the super call. When no approval is waiting, the extra call in onResume returns immediately, so ordinary resumes open nothing. When the window is paused by the user leaving the app for a moment, an approved picker appears on return, which is a visible difference from today, when it would be requested behind their back.

Closing remains covered by the existing test. If the user goes back while the check is running, the posted step may still run, but either resumed is already false or openFilePicker sees destroyed and returns. The router registers this window class under clouddrive_book_shelf, and nothing about that entry changes: no public member is touched. A false answer from the check still does nothing at all, and onReceiveValue still reads the value in the same way.

Several comments need to follow the behaviour. The one in onItemClick says the window is not involved in a tap, which stops being true. The description of onShelfItemsLoaded says a true result opens the picker, and it should now say that the result approves an opening that may wait or be dropped. The note on openFilePicker names the background callback as a direct caller, which it no longer is, and the file header should mention the new conditions next to the destroyed flag.

A test should hold the task's answer back and release it at chosen moments, counting the LOAD_URL messages, with the click guard arranged to allow each opening. With the window resumed and no taps, a true answer gives one message. With a book tapped first it gives none, also after a later pause and resume. With the add button used first, the total stays at one. With the answer released while paused, the count is zero until onResume and one afterwards, and a further pause and resume leaves it at one. A false answer adds no message in any arrangement.

@@ -5,12 +5,15 @@
  * and the shelf. On the first load it may also open the file picker on its own. The file picker is
  * opened by sending a LOAD_URL message, either from the add button or from that first-load check.
  * Window lifecycle calls are forwarded to the shelf page, and the destroyed flag stops the picker
- * from opening once the window is closing.
+ * from opening once the window is closing. The picker that opens on its own also waits until the
+ * window is in front, and is given up once the user has opened a picker or a book.
  */
 package com.alrivik.feature.readingcenter.bookshelf.clouddrive;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +86,24 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True between onResume and onPause, i.e. while this window is in front. Like the two
+     * auto-open flags below, it is only touched on the main thread.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the first-load check answers that the picker should open on its own. It stays set
+     * while the window is paused, so that onResume can still act on it.
+     */
+    private boolean autoOpenApproved;
+
+    /**
+     * Set once the picker must no longer open on its own: it was already tried, or the user has
+     * opened a picker or a book in the meantime. The add button is not affected by it.
+     */
+    private boolean autoOpenSettled;
+
     private RelativeLayout emptyLayout;
 
     private TextView emptyTextView;
@@ -259,7 +280,9 @@
         if (shelfPage != null) {
             shelfPage.onResume();
         }
-
+        resumed = true;
+        // The first-load check may have answered while the window was not in front.
+        openApprovedPicker();
     }
 
     @Override
@@ -270,6 +293,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on an approved auto-open waits for the next onResume.
+        resumed = false;
         if (shelfPage != null) {
             shelfPage.onPause();
         }
@@ -301,9 +326,25 @@
     }
 
     /**
+     * Opens the picker in resume mode if the first-load check approved it, the window is in front
+     * and nothing has settled the matter yet. Called when the approval arrives and on every
+     * resume, so an approval that comes too early or during a pause is used later, but only once.
+     */
+    private void openApprovedPicker() {
+        if (autoOpenSettled || !autoOpenApproved || !resumed) {
+            return;
+        }
+        // Settled before the attempt, so an opening refused by openFilePicker is not retried on a
+        // later resume.
+        autoOpenSettled = true;
+        openFilePicker(this, true);
+    }
+
+    /**
      * Runs on every book update from the shelf page. Only the first call may start
      * NovelListExistTask on a worker thread; it does so when the cloud-drive tab is selected and
-     * books exist, and a true result opens the picker in resume mode. That first call also moves
+     * books exist, and a true result approves opening the picker in resume mode, which
+     * openApprovedPicker then does, delays or drops. That first call also moves
      * the empty view, e.g. screen 2000 gives a bottom margin of 1000 plus 50dp when books exist,
      * else 377dp. Every call then shows the empty view exactly when the list is null or empty.
      */
@@ -316,7 +357,15 @@
                     @Override
                     public void onReceiveValue(Boolean value) {
                         if (value) {
-                            openFilePicker(CloudDriveBookShelfWindow.this, true);
+                            // Handed to the main thread, so that the answer cannot race with
+                            // lifecycle calls and clicks.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    autoOpenApproved = true;
+                                    openApprovedPicker();
+                                }
+                            });
                         }
                     }
                 };
@@ -395,12 +444,15 @@
 
     /**
      * Static, so it gets the window passed in explicitly; it is reached both from the add button
-     * and from the background task callback.
+     * and from openApprovedPicker, always on the main thread.
      */
     private static void openFilePicker(CloudDriveBookShelfWindow window, boolean isResumeEvent) {
         if (window.destroyed || !ClickUtils.isFastClick()) {
             return;
         }
+        // A picker is about to open, so a late answer of the first-load check must not add a
+        // second one. A request refused above leaves the auto-open as it was.
+        window.autoOpenSettled = true;
 
         WebWindowParams params = new WebWindowParams();
         // This height becomes the trailing H value of the page parameters below.
@@ -429,8 +481,10 @@
 
         @Override
         public void onItemClick(ShelfItem item) {
-            // A tap on an item opens the reader for that item directly; the window is not
-            // involved.
+            // A tap on an item opens the reader for that item directly. The window only notes
+            // that the user has moved on, so that the picker does not open on its own over the
+            // book or after returning from it.
+            window.autoOpenSettled = true;
             BookShelfActions.openReaderByShelfItem(item);
         }
 
